The handler keeps a second queue of BlockingTask objects and drains it in time slices under its own message, but nothing can put a task into that queue: only plain Runnables can be posted. Code that needs a BlockingTask run on the looper's thread, with waiters woken when it finishes, has no way in. Callers should be able to post such tasks from any thread and have them run in the same time-bounded batches as Runnables. Posting must be safe from other threads, and a pending task message must never be lost or sent twice.

The runnables side is complete. `enqueue` offers under the `runnables` lock and sends a run message only when `scheduled` is false. `handleMessage` polls under that same lock, so "queue empty" and "not scheduled" change together. The task side has only half of this. The `taskMessageId` branch in `handleMessage` drains `tasks`, checks the slice, reposts, and clears `taskScheduled` when the queue is empty or something throws. But nothing in the class ever offers to `tasks`, and only the task branch itself sends a message with `taskMessageId`. The queue is private, so the branch can only ever find it empty. The header comment describes a second queue that callers cannot reach.

The fix is a posting method for tasks that mirrors `enqueue`. I name it `enqueueTask` rather than overloading `enqueue`. If BlockingTask is itself a functional type or a Runnable, an overload could make existing lambda calls ambiguous. A distinct name leaves every current `enqueue` call resolving exactly as today. Inside the `tasks` lock it offers the task, and if `taskScheduled` is false it sets the flag and sends a `taskMessageId` message. `enqueue` leaves its flag set when `sendMessage` fails, which would stop every later call from posting. The new method clears `taskScheduled` before throwing so a later call can try again. I leave `enqueue` as it is so its behaviour does not shift under current callers.

Adding a producer exposes a problem in the drain loop. The task branch polls `tasks` without a lock first, and takes the lock only after an empty result. With no producer that was harmless. Once `enqueueTask` offers from worker threads, an unlocked `LinkedList.poll` can run at the same time as an `offer` and corrupt the list or miss a node. So every poll in that branch has to take the `tasks` lock, exactly as the runnables branch does. The double-checked shape then folds into the single locked block that `handleMessage` already uses for `runnables`. The task still executes outside the lock, so posting threads are not held while it runs.

Null needs a guard in the new method. `poll` returns null for an empty queue, and a `LinkedList` accepts null entries. A null task would therefore look like the end of the queue. The drain would clear `taskScheduled` and return with real tasks still behind it, and they would wait until some later post. `enqueueTask` rejects null with a NullPointerException before touching the queue. `enqueue` has the same exposure, but changing it is outside this work.

Here is an example. Today a worker that wants task t run on the main looper, which is what `TimeSliceQueue` builds the handler on with a 100 ms slice, has no call to make. With the change, `enqueueTask(t)` with nothing pending offers t, sets `taskScheduled` and sends a `taskMessageId` message. If a second `enqueueTask(u)` comes in before that message is handled, it only offers u. On the main thread `handleMessage` polls t and runs `execute()`, then polls u and runs it. The third poll returns null, so it clears `taskScheduled` and returns. A third post after that sees the flag false and sends a fresh message. With five 30 ms tasks queued, the checks at 30, 60 and 90 ms pass and the one at 120 fails. Four tasks run, the branch reposts, and the fifth runs in the next message.

The `catch` in the task branch already clears `taskScheduled` when `execute()` throws, so the next `enqueueTask` posts again. That path needs no change. The comments need updating: the header should say how the task queue is filled and that both queues are touched only under their locks. The `taskScheduled` field comment should say who sets and clears the flag. The comment in the drain loop about the lock-free first poll becomes false and has to be rewritten.

A test should cover several things. Posting one task from a background thread runs it once on the looper thread. Posting many tasks quickly sends only one pending message, and a slice boundary causes a repost that drains the rest. A null task is rejected and the queue stays untouched. After a task throws, the next post runs. Interleaving runnables and tasks should show each queue draining under its own flag.

@@ -3,8 +3,8 @@
  * queue is spread over several messages instead of holding the thread in one go. enqueue adds work
  * under the queue's lock and sends a run message only when none is pending, which the scheduled
  * flag records. handleMessage drains work until sliceMillis has passed, then sends another message
- * for the rest. A second queue of BlockingTask objects is drained the same way under its own
- * message id and flag.
+ * for the rest. A second queue of BlockingTask objects, filled by enqueueTask, is drained the same
+ * way under its own message id and flag; both queues are only touched under their own locks.
  */
 package com.dralevo.squaredance.task;
 
@@ -31,7 +31,9 @@
      */
     private boolean scheduled;
     /**
-     * Plays the same role as scheduled for the tasks queue.
+     * Plays the same role as scheduled for the tasks queue: set by enqueueTask under the tasks lock
+     * when it sends a task message, cleared by handleMessage when the tasks queue is found empty or
+     * a task throws.
      */
     private boolean taskScheduled;
 
@@ -50,6 +52,29 @@
                 scheduled = true;
                 if (!sendMessage(obtainMessage(runMessageId)))
                     throw new RuntimeException("Could not send handler message");
+            }
+        }
+    }
+
+    /**
+     * Adds a BlockingTask to the second queue and, unless a task message is already pending, sends
+     * one so the task runs on the looper's thread in the same time-sliced batches as Runnables.
+     */
+    void enqueueTask(BlockingTask task) {
+        // A null entry would look like an empty queue to handleMessage and strand the tasks behind it.
+        if (task == null)
+            throw new NullPointerException("task");
+
+        synchronized (tasks) {
+            tasks.offer(task);
+
+            if (!taskScheduled) {
+                taskScheduled = true;
+                if (!sendMessage(obtainMessage(taskMessageId))) {
+                    // Cleared so a later call tries again instead of waiting on a lost message.
+                    taskScheduled = false;
+                    throw new RuntimeException("Could not send handler message");
+                }
             }
         }
     }
@@ -97,16 +122,14 @@
                 BlockingTask poll;
 
                 do {
-                    // The first poll takes no lock; only an empty result is checked again under
-                    // the tasks lock before taskScheduled is cleared.
-                    poll = tasks.poll();
-                    if (poll == null) {
-                        synchronized (tasks) {
-                            poll = tasks.poll();
-                            if (poll == null) {
-                                taskScheduled = false;
-                                return;
-                            }
+                    // Every poll takes the tasks lock, as enqueueTask offers from other threads
+                    // and LinkedList is not safe for unlocked access; an empty result clears
+                    // taskScheduled in the same step, as in the runnables branch.
+                    synchronized (tasks) {
+                        poll = tasks.poll();
+                        if (poll == null) {
+                            taskScheduled = false;
+                            return;
                         }
                     }
 
